The user profile stores its meaning as raw codes: ownerType 0 or 1 means car owner and 2 means recommender, sex uses 1, 2 and 0, the points value is free text that may be empty, and linked accounts use "1", "2" and "3" with bind "1". Every screen has to repeat these rules on its own, which is easy to get wrong: testing ownership against a single value, parsing an empty points string, or walking a list that may be null. The profile should answer these questions itself. Its stored JSON and its existing accessors must not change.

The profile object today is a plain holder. Every field has a getter and a setter that pass the value through untouched. The file-level comment says so, and the field comments explain what the codes mean. They warn that ownerType has two values for one meaning, that num may be empty, and that thirdUserList is null until something sets it. Those warnings are the gap. The knowledge lives only in comments, so every caller that reads the profile has to apply it by hand.

I know from the rest of the program how callers use these values. The mine screen compares getOwnerType() with 2. The information screen compares getSex() with 1. The sign-in screen puts getNum() straight into a toast. The account-binding screen reaches into getThirdUserList().get(i) to pull a token out. Each of these is a place where the rules from the comments are applied, or could be forgotten. The ownerType rule is the sharpest case. A caller who writes ownerType == 1 to mean "is a car owner" gets false for a profile stored with 0, although the comment says both mean the same thing.

What I want is for the bean itself to answer the questions that the codes encode. There should be named constants for every code value and a small set of read-only query methods. Callers can then ask whether the user is a car owner, whether the sex is set, how many points came with this sign-in, and whether a given account type is linked. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The main constraint is the stored format. The profile is kept as JSON under "user_profile". I cannot be certain which serializer writes it. Gson reads fields only. Other common libraries also walk methods whose names start with get or is. If I added isCarOwner() or getPoints(), a getter-walking serializer could start writing new keys into the saved profile, and reading an old profile back could behave differently. So I name none of the new methods like a getter. They use has..., pointsGranted() and findThirdUser(...), and I add no instance fields. The constants are static final, and no mainstream serializer includes static fields, so the JSON stays the same whichever library is in use.

For ownerType I add OWNER_TYPE_CAR_OWNER for 1, OWNER_TYPE_CAR_OWNER_ALT for 0 and OWNER_TYPE_RECOMMENDER for 2. hasCarOwnerType() accepts either owner code, and hasRecommenderType() checks for 2. With ownerType 0 a fresh bean reads as a car owner through the new query, which matches the documented meaning. A test ownerType == 1 would report false for the same profile. With ownerType 2 the owner query is false and the recommender query is true, which agrees with what the mine screen's == 2 test already decides. A value outside 0 to 2 answers false to both. I think that is the honest reading of an unknown code.

For sex the constants are SEX_UNSET, SEX_MALE and SEX_FEMALE. I add hasMaleSex(), hasFemaleSex() and hasSexSet(). The last one is true only for 1 or 2, so an unexpected value such as 3 counts as unset rather than as set to something nobody can show. A fresh object reads 0 and every sex query returns false. That is the behaviour the field comment already describes for the raw int.

The points value is the case most likely to fail at run time. num is a String that may be empty, so a caller who does Integer.parseInt(getNum()) on "" gets a NumberFormatException. pointsGranted() trims the text and parses it. It returns 0 for null, for text that is empty after trimming, and for text that is not a whole number. For example, num "" gives 0 instead of throwing, num " 20 " gives 20, and num "abc" gives 0. getNum() still returns the raw text, so the sign-in toast shows exactly what it shows today. I considered making pointsGranted() return null for "no value". A zero for "nothing granted" is what a points counter needs, though, and callers that care about the raw text still have getNum().

For the linked accounts, ThirdUserListBean gets TYPE_WECHAT, TYPE_QQ and TYPE_ALIPAY for "1", "2" and "3", plus BIND_LINKED for "1". It also gets linked(), which compares BIND_LINKED with bind by calling equals on the constant, so a null bind simply means "not linked", as the field comment says. hasType(code) compares the stored type with a code as text. Both are named so that no serializer takes them for properties.

On the outer bean, findThirdUser(type) walks thirdUserList and returns the first entry whose type matches, or null. It treats a null list, a null element or a null type argument as "not found" instead of throwing. hasLinkedThirdUser(type) combines the lookup with linked(). With thirdUserList null, getThirdUserList().get(i) throws a NullPointerException today. findThirdUser(TYPE_QQ) returns null and hasLinkedThirdUser(TYPE_QQ) returns false. With a list holding one entry of type "2" and bind "0", findThirdUser("2") returns that entry and hasLinkedThirdUser("2") is false. Change bind to "1" and it becomes true.

If the list holds two entries with the same type, I return the first one. I see no ordering rule in the bean that would favour another choice, and first-match is what a hand-written loop in a caller would most likely do. I leave getThirdUserList() returning the live list. Its comment says so, and callers may rely on changing it.

I also have to keep the comments true. The file-level comment currently says that no method checks or converts anything. After this change that holds only for the getters and setters, so I reword it to say that and to describe the query methods and why they avoid getter names. The field comments for sex, ownerType, num and thirdUserList each point to the constant or query that now covers their warning. The class javadoc mentions the constants, and the nested class javadoc mentions its constants and linked().

Tests should pin down several things. Both 0 and 1 count as car owner and 2 does not. Sex 0 and an out-of-range value both count as unset. pointsGranted() returns 0 for null, "", spaces only and non-numeric text, and returns the number for padded digits. findThirdUser tolerates a null list, null elements and a null type. linked() is false for a null bind and true only for "1". A round-trip test should confirm that serializing a filled profile produces the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in user's profile as plain fields, each with a getter and a setter, plus a
- * nested list of linked third-party accounts. No method checks or converts anything: values go in
- * and come out as given. The two codes sex and ownerType are ints, so a fresh object reads 0 for
- * both until set, while num stays a String so an empty value is kept as text.
+ * nested list of linked third-party accounts. Getters and setters do not check or convert
+ * anything: values go in and come out as given. The two codes sex and ownerType are ints, so a
+ * fresh object reads 0 for both until set, while num stays a String so an empty value is kept as
+ * text. Next to the accessors sit read-only queries that interpret those codes in one place, so
+ * callers need not compare raw numbers and strings themselves. None of them is named like a
+ * getter, so a serializer that walks getters writes the same JSON as before.
  */
 package com.solbetro.exeedlife.login.bean;
 
@@ -11,16 +14,36 @@
 /**
  * The signed-in user's profile, kept as JSON under "user_profile". ownerType: 0/1 car owner,
  * 2 recommender; sex: 1 male, 2 female, 0 unset; num: points granted at this sign-in (may be
- * empty).
+ * empty). The code values are named by the constants below, and the has... queries and
+ * pointsGranted() read them so that callers need not repeat these rules.
  */
 public class UserBean {
+    /**
+     * ownerType code for a car owner.
+     */
+    public static final int OWNER_TYPE_CAR_OWNER = 1;
+    /**
+     * The other ownerType code that also means car owner.
+     */
+    public static final int OWNER_TYPE_CAR_OWNER_ALT = 0;
+    /**
+     * ownerType code for a recommender.
+     */
+    public static final int OWNER_TYPE_RECOMMENDER = 2;
+    /**
+     * sex code when nothing has been chosen; also the value of a fresh object.
+     */
+    public static final int SEX_UNSET = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     private String id;
     private String name;
     private String nickName;
     private String phone;
     private String headUrl;
     /**
-     * Being an int, it starts at 0, which is also the unset code.
+     * Being an int, it starts at 0, which is also the unset code ({@link #SEX_UNSET}).
      */
     private int sex;
     private String birthday;
@@ -31,15 +54,17 @@
     private String signature;
     /**
      * Both 0 and 1 mean car owner, so a test for ownership has to accept either value rather than
-     * compare with one.
+     * compare with one; {@link #hasCarOwnerType()} does that.
      */
     private int ownerType;
     /**
-     * A String that may be empty; check it before parsing it as a number of points.
+     * A String that may be empty; check it before parsing it as a number of points, or use
+     * {@link #pointsGranted()}, which does the check.
      */
     private String num;
     /**
-     * Null until set; nothing here creates an empty list.
+     * Null until set; nothing here creates an empty list, but the lookups below treat null as
+     * empty.
      */
     private List<ThirdUserListBean> thirdUserList;
 
@@ -91,6 +116,27 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex holds the male code.
+     */
+    public boolean hasMaleSex() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True when sex holds the female code.
+     */
+    public boolean hasFemaleSex() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * True only for the male or female code; 0 and any unknown value count as unset.
+     */
+    public boolean hasSexSet() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -147,6 +193,20 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * True for either car owner code, 0 or 1.
+     */
+    public boolean hasCarOwnerType() {
+        return ownerType == OWNER_TYPE_CAR_OWNER || ownerType == OWNER_TYPE_CAR_OWNER_ALT;
+    }
+
+    /**
+     * True when ownerType holds the recommender code.
+     */
+    public boolean hasRecommenderType() {
+        return ownerType == OWNER_TYPE_RECOMMENDER;
+    }
+
     public String getNum() {
         return num;
     }
@@ -156,6 +216,25 @@
     }
 
     /**
+     * The points granted at this sign-in as a number. Surrounding spaces are ignored; null, empty
+     * or non-numeric text gives 0. {@link #getNum()} still returns the text as stored.
+     */
+    public int pointsGranted() {
+        if (num == null) {
+            return 0;
+        }
+        String text = num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show in this profile.
      */
     public List<ThirdUserListBean> getThirdUserList() {
@@ -167,9 +246,42 @@
     }
 
     /**
+     * The first third-party entry whose type equals the given code, or null when the list is
+     * null, holds no such entry, or the code is null. Null elements are skipped.
+     */
+    public ThirdUserListBean findThirdUser(String type) {
+        if (type == null || thirdUserList == null) {
+            return null;
+        }
+        for (ThirdUserListBean item : thirdUserList) {
+            if (item != null && item.hasType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an entry of the given type exists and is linked.
+     */
+    public boolean hasLinkedThirdUser(String type) {
+        ThirdUserListBean item = findThirdUser(type);
+        return item != null && item.linked();
+    }
+
+    /**
      * A linked third-party account: type "1" WeChat, "2" QQ, "3" Alipay; bind "1" when linked.
+     * The codes are named by the constants below, and {@link #linked()} reads bind.
      */
     public static class ThirdUserListBean {
+        public static final String TYPE_WECHAT = "1";
+        public static final String TYPE_QQ = "2";
+        public static final String TYPE_ALIPAY = "3";
+        /**
+         * The bind value of a linked account.
+         */
+        public static final String BIND_LINKED = "1";
+
         /**
          * A String code, so compare with "1", "2" or "3" as text.
          */
@@ -197,6 +309,20 @@
             this.bind = bind;
         }
 
+        /**
+         * True only when bind is "1"; null or any other value means not linked.
+         */
+        public boolean linked() {
+            return BIND_LINKED.equals(bind);
+        }
+
+        /**
+         * True when the stored type equals the given code as text.
+         */
+        public boolean hasType(String code) {
+            return code != null && code.equals(type);
+        }
+
         public String getOpenId() {
             return openId;
         }
